The keyword-search request builder for business modules is noisier than it needs to be. Each of its eleven branches assigns to a shared local and then breaks out, and the "unknown type" case is detected afterwards by checking whether that local is still null. The real intent, one request per supported type and a logged null otherwise, is buried in bookkeeping that has to be repeated for every new module. Please make each branch produce its request directly and make the unsupported-type path explicit. The returned values and the log message must stay exactly as they are.

Today `buildSearchRequest` declares `Observable<String> call = null`, resolves the business type, and switches on `JYBusinessType.getBusinessTypeEnum(businessType)`. Every one of the eleven cases follows the same pattern: assign `call = ApiClient.getService().xxxGetDataByKeyword(params);`, then `break;`. The product case also puts `productTypeId` into the caller's map before making its call. After the switch, `if (call == null)` logs the businessId and businessType, and the method returns `call`.

The mutable local and the trailing null check exist only to carry a result out of the switch so the fall-out case can be recognised afterwards. That is why each branch spends a whole line on `break;`. The null check also reads as if it guards against a failed service call, when in practice it only detects "no case matched". A maintainer adding a twelfth module has to copy the assign-and-break pair and hope not to forget the `break`, because a missing one would silently fall through into the next module's endpoint.

The simpler shape is to return from each case directly. Each branch becomes one `return ApiClient.getService().xxxGetDataByKeyword(params);`. The product branch keeps its `params.put("productTypeId", "0");` on the line before its return. The code after the switch is then reached only when no case matched, so it can log unconditionally and `return null`. The `call` local goes away completely.

I considered pulling the switch into a private helper that takes the enum and returns the observable. That would need the enum's declared type in a method signature. I only know it through `getBusinessTypeEnum`, and I would rather not guess whether it is `JYBusinessType` itself or a nested type. I also considered caching `ApiClient.getService()` in a local once. That needs the service interface's type name, which this class does not import, and it would not remove the structural duplication anyway. Returning inside the switch gets the simplification without touching any type the class does not already name.

Behaviour for callers stays the same. Take a businessId whose type maps to CRM_CUSTOMER. Today `call` is set to `customerGetDataByKeyword(params)`, the break exits, `call != null` skips the log, and that observable is returned. Afterwards the case returns that same observable straight away. Now take a type the switch does not list, for example one mapping to an enum constant with no case. Today `call` stays null, the log line "getCrmSearchByBusinessId error : businessId ->" plus the id plus " businessType ->" plus the type is written, and null is returned. Afterwards control falls out of the switch to the same log call with the same string concatenation, then `return null`. CommonSearchActivity passes the result on as `observable`, and per the comment `searchRemote` then sends no request, so that path behaves as before.

One edge case differs in principle. If a service method itself returned null, the old code would log it, and the new code returns that null without logging. Retrofit-style service interfaces probably never return null for an Observable, so I treat this as unreachable. I still mention it in the comment I rewrite above the log, which now says only unlisted types reach that point. A null enum from `getBusinessTypeEnum` throws on the switch in both versions, so that is unchanged. So is the mutation of the caller's `params` in the product case: it still happens before the product request is built and only for that type. Its existing comment stays accurate.

No default branch is added. The fall-out after the switch already plays that role, and an explicit `default: return null` would split the logging from the return for no gain. I leave the odd indentation of the first case label alone so the change stays focused on the control flow, and I keep the body lines at the indentation the other cases already use.

A test should pin down three things. For each of the eleven types, the returned observable comes from the matching service method. For CRM_PRODUCT, the caller's map contains `productTypeId` set to "0" afterwards. For an unmapped type, the method returns null and logs exactly one line in the current format.

@@ -20,7 +20,6 @@
 public class SearchRequestFactory {
 
   public static Observable<String> buildSearchRequest(int businessId, Map<String,String> params) {
-    Observable<String> call = null;
     int businessType = BusinessTables.findById(businessId).getBusinessType();
 
     switch (JYBusinessType.getBusinessTypeEnum(businessType)) {
@@ -28,45 +27,32 @@
           // Writes productTypeId into the caller's own map, so the product request carries it
           // alongside keyword and businessId.
           params.put("productTypeId", "0");
-          call = ApiClient.getService().productGetDataByKeyword(params);
-          break;
+          return ApiClient.getService().productGetDataByKeyword(params);
         case CRM_CUSTOMER:
-          call = ApiClient.getService().customerGetDataByKeyword(params);
-          break;
+          return ApiClient.getService().customerGetDataByKeyword(params);
         case CRM_CONTRACT:
-          call = ApiClient.getService().contractGetDataByKeyword(params);
-          break;
+          return ApiClient.getService().contractGetDataByKeyword(params);
         case CRM_ORDER:
-          call = ApiClient.getService().orderGetDataByKeyword(params);
-          break;
+          return ApiClient.getService().orderGetDataByKeyword(params);
         case CRM_PAYMENT:
-          call = ApiClient.getService().paymentGetDataByKeyword(params);
-          break;
+          return ApiClient.getService().paymentGetDataByKeyword(params);
         case CRM_INVOICE:
-          call = ApiClient.getService().invoiceGetDataByKeyword(params);
-          break;
+          return ApiClient.getService().invoiceGetDataByKeyword(params);
         case CRM_QUOTATION:
-          call = ApiClient.getService().quotationGetDataByKeyword(params);
-          break;
+          return ApiClient.getService().quotationGetDataByKeyword(params);
         case CRM_DELIVERY:
-          call = ApiClient.getService().deliveryGetDataByKeyword(params);
-          break;
+          return ApiClient.getService().deliveryGetDataByKeyword(params);
         case CRM_LEGO_FORM: //自定义组件
-          call = ApiClient.getService().definedGetDataByKeyword(params);
-          break;
+          return ApiClient.getService().definedGetDataByKeyword(params);
         case CRM_AFTER_SALES: //客户服务
-          call = ApiClient.getService().workOrderGetDataByKeyword(params);
-          break;
+          return ApiClient.getService().workOrderGetDataByKeyword(params);
         case VISIT_RECORD:
-          call = ApiClient.getService().visitRecordGetDataByKeyword(params);
-          break;
+          return ApiClient.getService().visitRecordGetDataByKeyword(params);
     }
-    // Types outside the switch leave call null; the null is logged and returned, and
-    // CommonSearchActivity.searchRemote then sends no request.
-    if (call == null) {
-      Logger.log("getCrmSearchByBusinessId error : businessId ->" + businessId + " businessType ->" + businessType);
-    }
-    return call;
+    // Only types outside the switch reach this point; the miss is logged and null is returned,
+    // and CommonSearchActivity.searchRemote then sends no request.
+    Logger.log("getCrmSearchByBusinessId error : businessId ->" + businessId + " businessType ->" + businessType);
+    return null;
   }
 
 
